The department search page hands every keystroke straight to the document list. Typing a five-letter word starts five searches in a row, and a run of spaces counts as a keyword of its own. The keyboard's search key does nothing, so there is no way to say "search now". The delayed keyboard request is also not cancelled when the page goes away.

The list should get the trimmed text once typing pauses, or at once when the search key is pressed. That press should also close the keyboard. Blank text and repeats of the keyword already shown should not start a search. Pending requests should be dropped with the view.

Right now afterTextChanged forwards s.toString() to currentFragment.setKeyWord whenever currentFragment is set and the text is not empty. Each edit is therefore its own search request. Typing "shen" calls setKeyWord with "s", "sh", "she" and "shen", one after another. The department list probably reloads from the server on each call, so three of those four loads are thrown away. They may also arrive out of order and briefly show results for a prefix.

The emptiness test is TextUtils.isEmpty on the raw text, so whitespace passes it. A single space, or "a " with a trailing space, reaches the list as typed. Going from "a" to "a " produces a second request that is probably identical in effect to the first. Nothing remembers what the list was last given, so these repeats cannot be suppressed.

The input box also has no editor action. A user who presses the keyboard's search or enter key gets no response: the keyboard stays open and no search starts. On a search page that is the most natural way to commit a query, and the file already imports KeyboardUtils, which can hide the keyboard as well as show it.

The last weakness is lifetime. The keyboard request goes through new Handler().postDelayed with a lambda that reads etSearch. Nothing keeps a reference to that Handler or that runnable. If the view is torn down within 300 ms, the request still runs against the dead view.

The fix I want is a debounce. Every text change cancels the pending search and schedules a new one after a fixed pause, so only the text that stands when the user stops typing is sent. Both the debounce and the keyboard request should use one Handler held in a field, with the runnables also in fields. Then onDestroyView can remove both with removeCallbacks. I keep the existing no-argument Handler constructor rather than switching to a looper-explicit one, because that matches how the file already posts work and it runs on the main thread here anyway.

I considered debouncing inside ResourceDeptListFragment instead, since setKeyWord is what triggers the load. That class is shared, though, and other pages probably call setKeyWord with whole keywords and expect an immediate load. Typing speed is a concern of the input box, which lives in this page. So the timing belongs here and setKeyWord keeps its meaning.

I split the logic into two private helpers. scheduleSearch trims the text. If the result is empty, it clears the pending keyword and returns without scheduling. Otherwise it stores the trimmed text as pendingKeyWord and posts searchRunnable after SEARCH_DELAY_MILLIS, which I set to 500. submitSearch trims again and clears pendingKeyWord. It returns early when currentFragment is still null, when the text is empty, or when it equals lastKeyWord. Otherwise it records the keyword in lastKeyWord and calls setKeyWord.

Trimming in submitSearch too matters because the editor-action path calls it directly with the raw text of the box. The null check on currentFragment moves into submitSearch along with its comment. The listeners are still attached before currentFragment is assigned further down in initView, so the check is still needed.

initView sets IME_ACTION_SEARCH on the box so the keyboard shows a search key. It treats either that action or an ENTER key-down event as a submit. A hardware keyboard, or a layout that ignores the ime option, may report only the key event, so both cases are covered. On submit it cancels the pending debounced search, calls submitSearch with the current text, hides the keyboard with KeyboardUtils.hideSoftInput and returns true. Any other action returns false and is left to the default handling.

Clearing the box keeps today's behaviour: empty text never reaches the list, so the list stays on its last keyword. I keep that on purpose, because I don't know what setKeyWord("") would do in the list. The new part is that clearing also cancels a search that has not fired yet.

Take typing "ab" quickly, deleting the "b", and pausing. Today that sends "a", "ab", "a". With the debounce, only "a" is sent, once, after the pause. Now take typing "a", waiting, clearing the box and typing "a" again. Today "a" is sent twice. With the change the second "a" matches lastKeyWord, so no request goes out, and the list already shows results for "a". A lone space sends " " today and nothing afterwards.

lastKeyWord belongs to the list instance that received it. initView always builds a fresh ResourceDeptListFragment and replaces any restored child, so a recreated view gets a list that has seen no keyword. For that reason onDestroyView resets lastKeyWord and pendingKeyWord to null, in addition to removing both runnables. It also sets etSearch to null, and showKeyboardRunnable checks etSearch for null before calling showSoftInput. If the EditText restores its text after the view is recreated, that restoration fires afterTextChanged, and the text reaches the new list after the normal delay.

Some comments have to follow the code. The header says every non-empty change is forwarded with setKeyWord; it should now describe the trimmed, debounced forwarding and the search key. The comment above afterTextChanged currently walks through the "a", "ab", "a" example and has to describe the debounce instead. The comment on the keyboard request should mention the shared handler and the cancellation. I also move the 300 into a named constant next to the new delay. New imports are needed for KeyEvent, EditorInfo and TextView. I leave the declared-but-unused history key and fields alone.

A test should check several things using a controllable main looper. Several quick changes produce exactly one setKeyWord call, carrying the final trimmed text. Whitespace-only text produces none. Repeating the current keyword produces none. Pressing the search action sends at once and cancels the pending delayed call. Destroying the view before the delays pass means neither the keyboard request nor the search runs. Finally, a recreated view sends the restored text to its new list even when that text equals the previous keyword.

@@ -2,8 +2,9 @@
  * Shows a search page with an input box above a department document list, opened through
  * WrapperActivity with a channel and a document id. onCreate reads both values back from the
  * arguments. initView then creates the list as a child fragment, hands it those values and passes
- * false to setEnableInitLoadData. After that, each non-empty text change in the box is forwarded
- * to the list with setKeyWord.
+ * false to setEnableInitLoadData. After that, the trimmed text of the box is forwarded to the list
+ * with setKeyWord once typing pauses, or at once when the keyboard's search action is pressed.
+ * Blank text and repeats of the keyword the list already has are not forwarded.
  */
 package com.calbedor.mediacloud.edit.search;
 
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,16 @@
     private static final String KEY_SEARCH_HISTORY = DepartSearchFragment.class.getName() + "_key_search_history";
 
     /**
+     * 输入停止后多久才把关键词交给列表，避免每敲一个字就刷新一次
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * 页面展示后多久弹出软键盘
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 300;
+
+    /**
      * The channel is stored under ResourceChannel's canonical name and the id under
      * "DepartmentalDocId", the exact keys onCreate reads back. WrapperActivity.go receives this
      * class's canonical name and a white color resource.
@@ -57,6 +71,19 @@
     private EditText etSearch;// 搜索输入框
     private ResourceDeptListFragment currentFragment;
     private String departmentalDocId;
+    // Delayed keyboard and search requests run on this handler so they can be dropped together
+    // when the view goes away.
+    private final Handler handler = new Handler();
+    // Keyword the current list was last given, used to skip repeated identical requests.
+    private String lastKeyWord;
+    // Keyword waiting for the debounce delay to pass.
+    private String pendingKeyWord;
+    private final Runnable searchRunnable = () -> submitSearch(pendingKeyWord);
+    private final Runnable showKeyboardRunnable = () -> {
+        if (etSearch != null) {
+            KeyboardUtils.showSoftInput(etSearch);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +105,19 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the keyboard and search requests still waiting, since they refer to this view and
+        // its list.
+        handler.removeCallbacks(showKeyboardRunnable);
+        handler.removeCallbacks(searchRunnable);
+        // A recreated view builds a fresh list that has not been given any keyword yet.
+        lastKeyWord = null;
+        pendingKeyWord = null;
+        etSearch = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         etSearch = view.findViewById(R.id.et_search);// 搜索输入框
         // 监听输入改变
@@ -92,25 +132,37 @@
 
             }
 
-            // Only non-empty text reaches the list, so clearing the box leaves the list on its
-            // last keyword. For example, typing "a" and then "b" sends "a" and then "ab". Deleting
-            // one character sends "a" again, but deleting the last one sends nothing, so the list
-            // keeps "a".
+            // Each change restarts the debounce delay, so only the text standing when typing
+            // pauses reaches the list. For example, typing "a" and then "b" quickly sends only
+            // "ab". Blank text sends nothing, so clearing the box leaves the list on its last
+            // keyword.
             @Override
             public void afterTextChanged(Editable s) {
-                // currentFragment is assigned further down in initView, after this listener is
-                // attached, so the null check covers edits that arrive before that assignment.
-                if (currentFragment != null && !TextUtils.isEmpty(s.toString())) {
-                    // 将关键词交给列表进行搜索
-                    currentFragment.setKeyWord(s.toString());
+                scheduleSearch(s.toString());
+            }
+        });
+        // 软键盘上的搜索键：立即搜索并收起键盘
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
                 }
-
+                handler.removeCallbacks(searchRunnable);
+                submitSearch(v.getText().toString());
+                KeyboardUtils.hideSoftInput(v);
+                return true;
             }
         });
-        // The keyboard request is posted to the current thread's looper 300 ms later instead of
-        // running at once. It therefore runs only after initView and the transaction below have
-        // returned.
-        new Handler().postDelayed(() -> KeyboardUtils.showSoftInput(etSearch), 300);
+        // The keyboard request is posted to the fragment's handler KEYBOARD_DELAY_MILLIS later
+        // instead of running at once. It therefore runs only after initView and the transaction
+        // below have returned, and it is dropped if the view is destroyed first.
+        handler.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MILLIS);
         // The list is built from its class name through the child manager's FragmentFactory. It
         // gets a fresh Bundle holding only the channel under the same key. The document id goes in
         // through a setter, not the bundle.
@@ -133,6 +185,38 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Restarts the debounce delay for keyWord. Empty or blank text cancels the waiting request and
+     * leaves the list on its last keyword.
+     */
+    private void scheduleSearch(String keyWord) {
+        handler.removeCallbacks(searchRunnable);
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            pendingKeyWord = null;
+            return;
+        }
+        pendingKeyWord = trimmed;
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Hands keyWord to the list at once, unless it is empty after trimming or equals the keyword
+     * the list already has.
+     */
+    private void submitSearch(String keyWord) {
+        pendingKeyWord = null;
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        // currentFragment is assigned in initView after the listeners are attached, so the null
+        // check covers requests that arrive before that assignment.
+        if (currentFragment == null || TextUtils.isEmpty(trimmed) || trimmed.equals(lastKeyWord)) {
+            return;
+        }
+        lastKeyWord = trimmed;
+        // 将关键词交给列表进行搜索
+        currentFragment.setKeyWord(trimmed);
+    }
+
 
     @Override
     protected Class<BaseViewModel> getViewModelClass() {
